The out parameter example breaks on ordinary .mlsdm files instead of doing its job or saying why. A root that is not an activity stops it with a class cast. A file with no activity that has an out parameter stops it with a null pointer. So does an activity that has out parameters but no final node, even when a later activity has both. A missing open command, or an output value whose expression is not a string expression, crashes it too. It should use the first activity with both an out parameter and a final node. When it cannot go on, it should print a plain message and end.

The example's main method walks the contents of the loaded resource and casts every root to Activity. It remembers the first activity whose parameters include one with a direction other than IN. Then it asks EcoreUtil.getObjectByType for the first ActivityFinalNode among that activity's nodes and prints its output parameter values. Each step assumes the one before it succeeded, and nothing checks that.

The first weakness is the cast `(Activity) root`. A .mlsdm resource may well hold other root objects next to the activities. The loop throws a ClassCastException on the first one, even when a perfectly good activity follows it.

The second weakness is that `activity` stays null when no activity has a non-IN parameter. The next line calls `activity.getNodes()` and fails with a NullPointerException. The third is subtler. The search stops at the first activity with an out parameter and never looks at its nodes. If that activity has no final node, getObjectByType returns null, `activity.getName()` still prints, and `print(node)` then dies on `node.getOutputParameterValues()`. A later activity may have both an out parameter and a final node, and it is never tried.

Take a file with three activities. A has only IN parameters. B has an OUT parameter but no final node. C has an OUT parameter and a final node. Today the loop picks B, `node` is null, and the run ends in a NullPointerException right after "Final node of B before:". The run I want picks C and opens the dialog on C's final node. If the file holds only A and some root that is not an activity, today's run throws a ClassCastException, whatever the order of the roots. The new run prints one line saying no activity with an out parameter and a final node was found, and returns.

So the selection has to look at both conditions at once. I move the parameter test into a small helper, hasOutParameter, which returns true on the first parameter whose direction is not IN. That is the same test as today. The root loop then checks `node == null`, `root instanceof Activity` and the helper. Only for a qualifying activity does it look up the final node. Because the guard is `node == null` and not `activity == null`, an activity with out parameters but no final node does not end the search. The next qualifying activity overwrites `activity` and gets its own lookup. Once a node is found, the guard keeps later roots from replacing it, so "first" still means the first in resource order. A single null check on `node` afterwards covers every way the search can fail.

I considered a `break` out of the loop, or skipping non-activities with `continue`. The existing loop already uses the "only while not yet found" style with `activity == null`, so I keep that style. It also keeps the structure close to what a reader of the example expects.

Further down, `editPart.getCommand(new Request(RequestConstants.REQ_OPEN)).execute()` assumes the open request yields a command. That only holds when the provider's `provides` check succeeded and its policy is installed. The code just above this line calls `operation.execute(provider)` only inside that if, so a null command is a real path. The new code keeps the command in a local Command. If it is null or cannot execute, the example prints that the final node gives no command for the open request, disposes the display as the normal path does, and returns. This needs the import of org.eclipse.gef.commands.Command. The timer may already be scheduled by then, and disposing the display simply drops it.

The print helper casts every expression to MLStringExpression. An output value may carry some other kind of expression, and it would crash the "before" print before the dialog ever opens. The new version keeps the null case as "(no expression)". It keeps the string form of expression string plus language ID in parentheses for MLStringExpression. For anything else it prints the runtime class's simple name in parentheses. The parameter part and the line layout stay as they are, so files that work today print exactly the same lines.

Running without arguments currently fails at `args[0]` with an ArrayIndexOutOfBoundsException. A usage line on standard error, followed by a return, fits the rest of the changes. The optional seconds argument keeps its meaning. The class comment says the example picks "the first final node of the first activity with an out parameter". That is no longer exactly true, so I reword it to name both conditions and to say that it reports and ends without a dialog when nothing qualifies or no command comes back.

Some edge cases. An activity with an INOUT parameter still counts, since the test is still `!= IN`. A resource with no contents reaches the node check and gets the message. All failure messages go to System.err, so the before and after output on System.out keeps its shape for scripts that read it. A test for this example should load a resource whose first root is not an activity. It should then hold an activity with an out parameter but no final node, then one with both, and assert that the printed "Final node of" line names the last one. A second test should load a file without any qualifying activity and check that the run returns normally after printing the message, with no exception.

@@ -25,6 +25,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramGraphicalViewer;
 import org.eclipse.gmf.runtime.diagram.ui.services.editpolicy.CreateEditPoliciesOperation;
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -34,7 +35,9 @@
 
 /**
  * Opens the out parameter dialog on the first final node of the first activity with an out
- * parameter in the .mlsdm file args[0] as the diagram editor does (a diagram view and edit part are
+ * parameter and a final node in the .mlsdm file args[0] (roots that are no activity are skipped; if
+ * no activity qualifies or the node gives no command for the open request, the example says so and
+ * ends without a dialog) as the diagram editor does (a diagram view and edit part are
  * made for it; the edit policy provider of plugin.xml installs its policies on the edit part; an open
  * request, a double click, goes to it) and prints the node's output parameter values before and
  * after. A row button opens the expression dialog for that value. With args[1] the open dialogs are
@@ -43,6 +46,10 @@
 public class ChooseOutParameterExample {
 
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: ChooseOutParameterExample <file.mlsdm> [seconds]");
+			return;
+		}
 		MlsdmPackage.eINSTANCE.eClass();
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
@@ -50,15 +57,18 @@
 		TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(resourceSet);
 
 		Activity activity = null;
+		ActivityFinalNode node = null;
 		for (EObject root : resource.getContents()) {
-			for (ActivityParameter parameter : ((Activity) root).getParameters()) {
-				if (activity == null && parameter.getDirection() != ActivityParameterDirectionEnum.IN) {
-					activity = (Activity) root;
-				}
+			if (node == null && root instanceof Activity && hasOutParameter((Activity) root)) {
+				activity = (Activity) root;
+				node = (ActivityFinalNode) EcoreUtil.getObjectByType(activity.getNodes(),
+						MlsdmPackage.Literals.ACTIVITY_FINAL_NODE);
 			}
 		}
-		ActivityFinalNode node = (ActivityFinalNode) EcoreUtil.getObjectByType(activity.getNodes(),
-				MlsdmPackage.Literals.ACTIVITY_FINAL_NODE);
+		if (node == null) {
+			System.err.println("No activity with an out parameter and a final node in " + args[0]);
+			return;
+		}
 		System.out.println("Final node of " + activity.getName() + " before:");
 		print(node);
 
@@ -90,18 +100,41 @@
 				}
 			});
 		}
-		editPart.getCommand(new Request(RequestConstants.REQ_OPEN)).execute();
+		Command command = editPart.getCommand(new Request(RequestConstants.REQ_OPEN));
+		if (command == null || !command.canExecute()) {
+			System.err.println("The final node gives no command for the open request.");
+			display.dispose();
+			return;
+		}
+		command.execute();
 		System.out.println("After:");
 		print(node);
 		display.dispose();
 	}
 
+	private static boolean hasOutParameter(Activity activity) {
+		for (ActivityParameter parameter : activity.getParameters()) {
+			if (parameter.getDirection() != ActivityParameterDirectionEnum.IN) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void print(ActivityFinalNode node) {
 		for (OutputParameterValue value : node.getOutputParameterValues()) {
-			MLStringExpression expression = (MLStringExpression) value.getExpression();
+			Object expression = value.getExpression();
+			String text;
+			if (expression == null) {
+				text = "(no expression)";
+			} else if (expression instanceof MLStringExpression) {
+				MLStringExpression stringExpression = (MLStringExpression) expression;
+				text = stringExpression.getExpressionString() + " (" + stringExpression.getExpressionLanguageID() + ")";
+			} else {
+				text = "(" + expression.getClass().getSimpleName() + ")";
+			}
 			System.out.println("  " + (value.getParameter() == null ? "(no parameter)" : value.getParameter().getName())
-					+ " = " + (expression == null ? "(no expression)"
-							: expression.getExpressionString() + " (" + expression.getExpressionLanguageID() + ")"));
+					+ " = " + text);
 		}
 	}
 }
